The server overview panel fills a list of the deployment groups a server belongs to, with links to each one, but that list is never placed on the panel. Users see the OS, uptime, VM vendor and server groups, but not the deployments. The overview should show a captioned deployment group row with those links, or "None", refreshed on each reload like the other values.

In getRenderPanel the table container gets caption and value pairs for server OS, OS version, last restart, uptime and VM vendor. Then comes the appendSummaryFields hook, and last a "Server Group:" caption with groupsContainer spanning three cells. deploymentContainer is a field built in the constructor with the id SERVER_OVERVIEW_PORTLET_DEPLOYMENT_GROUP_ID, and setTableValues clears it and refills it under the "Sync the deployment group links" comment. Nothing ever adds it to the container, though. All that work ends in a widget that is never attached, so the deployments the service returns never reach the screen. The class comment also lists only the server groups, which matches what shows today but not what the class collects.

The fix is to attach the container that already exists. Right after the server group row I add a caption, "Deployment Group:", with its own id, SERVER_OVERVIEW_PORTLET_LABEL_DEPLOYMENT_GROUP_ID. Then I add deploymentContainer with WidgetHelper.colspan(3), the same shape the group row uses. A comma-separated list of links is about as long as the group list, so it gets the same room. I place the row after the group row, not before it. That way the comment on appendSummaryFields stays accurate: subclass rows still land between the VM vendor row and the server group row. I do not touch the id of deploymentContainer, because tests or styling probably rely on it. Building a second container or fetching deployments again would duplicate what setTableValues already does on every load.

No data logic changes. setTableValues already handles the cases: a null or empty deployments map gives a single "None" label, and otherwise each entry becomes a Hyperlink with the map value as text and "deployment/" plus the key as history token. Entries are separated by ", " labels. Because the container is cleared at the start of every call, doRefresh through the same loader replaces the row's contents instead of adding to them. Until the first reply arrives the row is just empty; it has no "N/A" placeholder, which matches how the group row behaves.

Take a server whose deployments map is {"d1" -> "Production", "d2" -> "Staging"}. Today the container ends up holding two links and a separator, but the user sees no deployment information at all. With the new row, the panel shows "Deployment Group:" followed by "Production, Staging", linking to deployment/d1 and deployment/d2 (in the map's iteration order). A server with a null map shows "Deployment Group:" followed by "None" instead of nothing.

A test should check that the rendered panel contains the element with id SERVER_OVERVIEW_PORTLET_DEPLOYMENT_GROUP_ID after its caption. It should also check that a reply with two deployments produces two hyperlinks with one ", " label between them, that a refresh with one deployment leaves exactly one link, and that an empty map shows "None". I also update the class comment and the sync comment in setTableValues so they say the deployments are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard panel summarizing one server: OS name and version, last restart, uptime, VM
- * vendor and its server groups. The constructor creates the value widgets with "N/A" placeholders
+ * vendor, its server groups and its deployment groups. The constructor creates the value widgets
+ * with "N/A" placeholders
  * and fixed element ids. getRenderPanel lays them out beside captions, then builds an RPC proxy
  * and loader and starts the first load. Each server service reply goes to setTableValues, which
  * rewrites those same widgets in place. A later doRefresh reloads through the same loader, so
@@ -105,6 +106,11 @@
             // own cell.
             c.add(groupsContainer, WidgetHelper.colspan(3));
 
+            // Deployment group links, filled by setTableValues, get the same shape as the group
+            // row: a caption and a list spanning three cells.
+            c.add(WidgetHelper.leftColumnLabel("Deployment Group:", "SERVER_OVERVIEW_PORTLET_LABEL_DEPLOYMENT_GROUP_ID"));
+            c.add(deploymentContainer, WidgetHelper.colspan(3));
+
         summaryFieldSet.add(c);
         contentPanel.add(summaryFieldSet);
         
@@ -148,7 +154,7 @@
     protected void setTableValues(AbstractServer server) {
         RuntimeInformation runtime = server.getRuntimeInfo();
 
-//        Sync the deployment group links
+//        Sync the deployment group links shown in the "Deployment Group:" row
         deploymentContainer.clear();
         // A null or empty map shows "None"; the loop below is skipped for null and adds nothing
         // for an empty map.
